The lock icon beside the quick actions title always has the same size, so it looks too small next to the title when the user picks a larger system font. It should grow with the font size setting. At default or smaller font sizes it should look as it does today.

icLock gives its drawable a square of UIUtils.dpToPx(16) on each side. That value is in dp, so it follows the screen density but ignores the system font scale. The title it belongs to is probably sized in sp, which still has to be checked in the layout. If so, the text grows with the user's font setting while the lock stays at 16dp, and people who need larger text get a disproportionately small symbol for the locked state.

The bounds are the right place to solve this, because the existing comment says that setCompoundDrawablesRelative uses the drawable's current bounds. I convert 16sp to pixels with TypedValue.applyDimension and the display metrics of viewContext. Multiplying the dp value by the configuration's fontScale would be shorter, but recent Android versions scale larger sp sizes non-linearly, and applyDimension takes that into account. Deriving the size from the title's own textSize would tie the icon to the layout and could change how it looks at the default setting.

A font scale below 1 would shrink the lock, so I keep UIUtils.dpToPx(16) as the lower limit. I truncate the converted value to an Int so that rounding up cannot make the icon a pixel larger at the default scale. On a screen with density 2, where dpToPx(16) should give 32, the icon is 32 pixels wide at every font scale today. With linear scaling, a font scale of 1.5 gives 48 pixels, a scale of 1.0 still gives 32, and a scale of 0.85 converts to 27 but stays at 32.

The size is still computed once, inside the lazy block. Android recreates the activity on a font scale change by default, and the view is probably rebuilt with it, so I see no need to recompute the size on each call. The comment about the 16dp square has to change as well. A test should pin down the icon's bounds at the default scale, at an enlarged scale and at a reduced one, and check that width and height stay equal.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,15 +40,28 @@
     /**
      * Built lazily on the first locked state, so viewContext is only read once the view exists.
      * mutate() gives this drawable its own state, so the tint does not reach other users of the
-     * same resource. Bounds are set by hand as a 16dp square because setCompoundDrawablesRelative
-     * uses the drawable's current bounds. The value is null if the drawable cannot be loaded.
+     * same resource. Bounds are set by hand as a square of lockIconSizePx because
+     * setCompoundDrawablesRelative uses the drawable's current bounds. The value is null if the
+     * drawable cannot be loaded.
      */
     private val icLock: Drawable? by lazy {
         val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
+        val size = lockIconSizePx()
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
             setTint(color)
-            setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            setBounds(0, 0, size, size)
         }
+    }
+
+    /**
+     * Side length of the lock icon: 16sp, so that it grows with the system font size, but never
+     * less than 16dp, so that it stays legible when the user picks a smaller font.
+     */
+    private fun lockIconSizePx(): Int {
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, viewContext.resources.displayMetrics
+        ).toInt()
+        return maxOf(UIUtils.dpToPx(16), scaledSize)
     }
 
     override fun initViewComponents(rootView: View?) {
